The comments in the core API interface misdescribe how arguments reach a request. The header says nearly every path starts with the app area, yet the area comes after a resource name such as quizzes. It also speaks of an argument "of the same name", which getQuizList's own parameter does not have. Only the search text is described as encoded, so callers may encode ids or countries themselves and send them encoded twice. Please correct the contract: area position, name matching, argument order, encoding and null values. Paths, types and requests must stay exactly as they are.

The interface has almost no logic of its own: each method is a path template and some annotated arguments, and Retrofit does the rest. What a caller relies on is therefore the template plus the comment beside it. The templates look sound to me, and I see no wrong request being built from correct arguments. The fault is in the stated contract, which is wrong in one place and misleading in several others. That makes this a documentation fix with one small correction to a declaration.

The plainly false statement is in the header: every path except the token one "starts with the app area". The quiz list template is "quizzes/{area}", so for the area "a" the relative path is quizzes/a, not a path beginning with a. Anyone who adds a method by following that sentence would put the area first and get a path of a different shape from its neighbours. The corrected sentence places the area directly after the leading resource name.

The same sentence says Retrofit fills the area from the @Path argument "of the same name". What Retrofit compares is the value inside the annotation, not the Java identifier. getQuizList shows the gap, because its parameter is called quizArea while its annotation says "area". It works today for exactly that reason, but a reader who takes the header literally would think it broken. I want the header to say which name counts, and I also want the parameter called area, so that identifier and placeholder agree.

Renaming that parameter is safe for Java callers, since arguments are passed by position and the method's name, parameter type and return type stay put. The client class hands this interface out through getCoreApiService, and that signature is untouched. The annotation value must remain "area"; changing that instead would leave the placeholder without a matching argument.

The comment on getQuizQuestions is true but easy to read as a promise it does not make. It says placeholders are matched by name, not by position, which holds for the declaration only. At a call site Java still binds by position, and both values are strings. With "a" as the area and "7" as the intention id, the correct call gives quizzes/a/7. The swapped call compiles and gives quizzes/7/a. Both results are the same before and after; what changes is that the comment warns about the second one.

Encoding is the gap most likely to cause a real mistake. Only searchUsers mentions it, which suggests that ids and countries are the caller's responsibility. They are not: @Path values are percent-encoded by default as well. A user id "a/b" goes out as a%2Fb under the present lines. A caller who encodes it first passes "a%2Fb", and Retrofit turns the percent sign into %25, so a%252Fb is sent. The wire result is identical under the new lines, but the contract now says to pass plain text.

I considered marking the path arguments as already encoded, which Retrofit allows. That would suit callers who encode beforehand and alter what plain values produce for everyone else, so a correct call today could yield a different request. Describing the default keeps every existing request as it is, and that matters more than accommodating a habit the old wording merely invites.

The wildcard country deserves its own words, because the advice to pass plain text has to cover it too. Retrofit does not escape an asterisk in a path, so "*" reaches the server unchanged. Escaping it beforehand to "%2A" would send %252A, which is the text %2A and no longer the wildcard. I keep the existing statement that the asterisk stands for every country and add only how it has to be passed.

Null values differ between the two kinds of argument, and nothing says so at present. Retrofit rejects a null path value, whereas it drops a null query parameter without complaint. searchUsers with a null text therefore still sends a request to the search path, without any query. I do not want to add a check here, since an interface method has nowhere natural to put one and some caller may depend on the omission. How the server answers such a request still has to be checked, so the comment stops at what is sent.

If a test accompanies this, it should build calls and inspect the URL of each call's request without executing anything. Worth pinning are quizzes/a for the quiz list, a%2Fb as the last segment for a user id of "a/b", an untouched asterisk for the country, and query=two%20words for a two-word search. A null search text should leave the URL with no query. All of these should hold on the present interface too, which is the point: the requests stay fixed while the description catches up with them.

@@ -1,9 +1,16 @@
 /*
  * Retrofit interface for the core API: each method maps to a path relative to BASE_URL and returns
  * a Call that does nothing until it is executed or enqueued. Every path except the notification
- * token one starts with the app area, which Retrofit fills from the @Path argument of the same
- * name. The token call is the only one that posts a JSON body, and searchUsers is the only one
- * that sends a query parameter.
+ * token one carries the app area, directly after the leading resource name. Retrofit fills each
+ * placeholder from the argument whose @Path value is the placeholder's name. The Java name of the
+ * argument plays no part in that, but here the two are kept the same.
+ *
+ * Path and query values are passed as plain text. Retrofit percent-encodes both, so a value that
+ * the caller has encoded already is encoded twice. A slash inside a path value is encoded as well,
+ * which keeps the value in one segment. A path value must not be null.
+ *
+ * The token call is the only one that posts a JSON body, and searchUsers is the only one that
+ * sends a query parameter.
  */
 package com.test.quotegenerator.io.service;
 
@@ -48,10 +55,14 @@
      * Quizzes come back as Intention objects, the same type that getIntentions returns.
      */
     @GET("quizzes/{area}")
-    Call<List<Intention>> getQuizList(@Path("area") String quizArea);
+    Call<List<Intention>> getQuizList(@Path("area") String area);
 
     /**
-     * Retrofit matches placeholders to arguments by name, not by position.
+     * Retrofit matches placeholders to the names in the @Path annotations, so the order of the
+     * parameters in this declaration does not matter to it.
+     *
+     * <p>The order in a call does matter. Both arguments are strings, so swapping them still
+     * compiles, and the request then asks for the intention id as if it were the area.
      */
     @GET("quizzes/{area}/{intentionId}")
     Call<List<QuizContent>> getQuizQuestions(@Path("area") String area,
@@ -80,15 +91,29 @@
 
     /**
      * Looks up one profile by its user id; getUserByDeviceId below does the same by device id.
+     *
+     * <p>The id is passed as it is, without encoding it first. Retrofit sends "a/b" as "a%2Fb",
+     * so it stays the last segment of the path. An id passed as "a%2Fb" is sent as "a%252Fb",
+     * which is a different id.
      */
     @GET("users/{area}/byid/{userId}")
     Call<UserProfile> getUserById(@Path("area") String area, @Path("userId") String userId);
 
+    /**
+     * The device id is passed as plain text, like the user id above. The two kinds of id are both
+     * strings, so a user id given here still compiles but is looked up as a device id.
+     */
     @GET("users/{area}/bydevice/{deviceId}")
     Call<UserProfile> getUserByDeviceId(@Path("area") String area, @Path("deviceId") String deviceId);
 
     /**
      * The country "*" stands for every country.
+     *
+     * <p>The asterisk is passed as it is. Retrofit does not escape it in a path, so the server
+     * receives it unchanged. Escaping it first breaks this: "%2A" is sent as "%252A", which is the
+     * text "%2A" and no longer the asterisk.
+     *
+     * <p>Any other country is passed as plain text too; a space in it is sent as "%20".
      */
     @GET("users/{area}/bycountry/{country}")
     Call<List<UserProfile>> getUsersByCountry(@Path("area") String area, @Path("country") String country);
@@ -101,7 +126,15 @@
                                                     @Path("country") String country);
 
     /**
-     * Retrofit URL-encodes the search text into the query parameter named query.
+     * Retrofit URL-encodes the search text into the query parameter named query, just as it
+     * encodes the path values of the other calls.
+     *
+     * <p>The text is therefore passed as plain text: "two words" is sent as "query=two%20words".
+     * Text that is encoded already, such as "two%20words", is sent as "query=two%2520words" and
+     * no longer matches what was meant.
+     *
+     * <p>Unlike a null path value, a null query is not rejected. Retrofit leaves the parameter
+     * out, and the request goes to the search path without any text.
      */
     @GET("users/{area}/search")
     Call<List<UserProfile>> searchUsers(@Path("area") String area, @Query("query") String query);
